The XML Sitemap entry in the Reports menu always exports under the base name "sitemap", with no way to pick another. Anyone who keeps several sitemaps, or exports one per site, has to rename files by hand afterwards.

Choosing the entry should ask for the base file name first. The prompt should be prefilled with "sitemap" or with the name last exported in this session. A trailing ".xml" should be accepted without the extension being doubled. Blank names and names containing characters that file systems reject should get a warning instead of an export. Cancel should do nothing.

Today the whole-crawl reports are built in addResultsReports, and the XML Sitemap item is wired to a lambda that calls actions.exportSiteMap with a fresh SiteMapConfig and the literal "sitemap". The comment above it says exactly that: the export uses a default SiteMapConfig and the base name "sitemap". The user never gets a say in the name. Redirect Chains already shows how this class handles a report that needs one piece of input before exporting. It calls a private method, exportRedirectChains, which opens a JOptionPane input dialog with a prefilled value, treats a null answer as Cancel, validates the text and shows a warning dialog when the text is unusable.

I want the sitemap entry to follow the same pattern rather than invent a new one. The lambda becomes a call to a private exportSiteMap method, and that method owns the prompt, the validation and the call into ExportManager. That keeps the menu-building code a one-liner per entry, as it is for the others. It also means the existing siteMapItem field, which applyOptions uses to hide the entry, is still assigned from addItem exactly as before. Visibility and the setLoading/clearResults enabling keep working, because the item is still recorded through addItem.

I considered putting the name into SiteMapConfig, since a config object is already passed along. But I don't know that SiteMapConfig has such a property. The ExportManager signature already takes the base name as a separate argument, so passing the user's answer there is the change that rests only on what this class already calls. SiteMapConfig stays a default instance.

The prompt should be prefilled so the common case is still one click. On first use the default is "sitemap". After a successful export, the name that was used becomes the default for the next prompt in the same session. I keep that in an instance field, lastSiteMapName, initialised from a constant DEFAULT_SITEMAP_NAME. The field is only updated when the name passes validation and the export is started, so a rejected entry never becomes the next default. Nothing is persisted across sessions; that would need a stored setting, and I don't want to touch saved state for this.

Normalising the answer is the interesting part. The base name "sitemap" strongly suggests that ExportManager appends the extension itself. That is probably so, but still worth checking in its exportSiteMap. People will naturally type "sitemap.xml" anyway. So the text is trimmed, and a trailing ".xml" in any letter case is dropped, followed by another trim. I use String.regionMatches with ignoreCase rather than toLowerCase().endsWith. That avoids locale-dependent lowercasing, where an upper-case I can turn into a dotless i under some default locales. regionMatches also returns false on its own when the text is shorter than four characters, because the offset goes negative, so no separate length check is needed.

For the input "  news-sitemap.XML ", the present code ignores the user entirely and exports as "sitemap". With the new lines the text trims to "news-sitemap.XML", the suffix matches case-insensitively, and the export is called with "news-sitemap". For the input "sitemap-2", nothing is stripped and the export gets "sitemap-2". That name then shows up prefilled the next time the entry is chosen.

Validation has two outcomes, each with its own warning, titled "XML Sitemap" to match how the redirect warning is titled "Redirect Chains". A name that is empty after normalising, or made up only of dots, gets "Please enter a file name." That covers an empty answer, pure whitespace, a bare ".xml", and "." or "..". The dots-only names would otherwise point at the current or parent directory instead of a file. A name containing any of the characters backslash, slash, colon, asterisk, question mark, double quote, less-than, greater-than or vertical bar gets a warning that lists those characters. Those characters are rejected by common desktop file systems, and the two slashes would also let the name wander into another directory. I keep them in one constant, ILLEGAL_NAME_CHARS, so the check and the message cannot drift apart. The check is a plain loop with indexOf against that constant, which needs nothing beyond the standard library.

For "out/sitemap", the present code would still just export "sitemap". With the new lines the slash is found and the warning appears with nothing exported. The user then has to choose the entry again, as with an invalid redirect count. I deliberately don't re-open the dialog in a loop. exportRedirectChains doesn't either, and a loop would make Cancel the only way out of a dialog the user may simply want to abandon.

Cancel returns null from showInputDialog, and then nothing happens: no warning, no export, and the remembered name stays as it was. The same null check stands at the top of exportRedirectChains.

The comments need to stay true. The comment above the sitemap item changes to say that it asks for the base name and then exports with a default SiteMapConfig. The class header says the whole-crawl reports use lambdas. That is still true, but it should also say that Redirect Chains and XML Sitemap ask for input before exporting, since that is now part of what this menu does. The two normalisation and validation helpers are static. They depend only on their argument and the constant, so a test can call them directly without a dialog.

A test should pin down the normalisation and the validation, since the dialogs themselves are hard to drive. "sitemap.xml" and " sitemap " should give "sitemap", and "SITEMAP.XML" should give "SITEMAP". "a.xml.xml" should give "a.xml", because only one trailing suffix is removed. ".xml" should give an empty name. "xml" should be left untouched, since it lacks the dot. "a:b", "a\\b" and "a|b" should fail the character check. "my sitemap" and "sitemap-2024" should pass, since spaces and hyphens are allowed. "..." should count as missing. Nothing changes for callers that build the menu: the constructor and getMenu are unchanged, and the item labels and their order in the menu are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the Reports menu of export entries and forwards each choice to ExportManager. Most
  * entries carry a ReportRequest inside a ReportActionListener; the whole-crawl reports use
- * lambdas, and the Export All image entry uses this class as its listener. Every leaf entry goes
+ * lambdas, and the Export All image entry uses this class as its listener. Redirect Chains and XML
+ * Sitemap ask for their one setting before exporting. Every leaf entry goes
  * through addItem, which records it so setLoading and clearResults can toggle them all.
  * applyOptions hides the menu or single reports according to UIModeConfig.
  */
@@ -47,6 +48,21 @@
    private JMenuItem siteMapItem;
    private JMenuItem gaNotMatchedItem;
 
+   /**
+    * Base name offered when the XML Sitemap prompt is first shown.
+    */
+   private static final String DEFAULT_SITEMAP_NAME = "sitemap";
+
+   /**
+    * Characters that cannot appear in a sitemap base name on common file systems.
+    */
+   private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
+
+   /**
+    * The base name of the last sitemap exported in this session, offered as the next default.
+    */
+   private String lastSiteMapName = DEFAULT_SITEMAP_NAME;
+
    public ReportsMenu(ExportManager actions)
    {
       this.actions = actions;
@@ -149,8 +165,8 @@
       redirectChainsItem = addItem("Redirect Chains", menu, e -> exportRedirectChains());
       // No field is kept, so applyOptions never hides SERP Summary.
       addItem("SERP Summary", menu, e -> actions.exportSerpSummary());
-      // Exports with a default SiteMapConfig and the base name "sitemap".
-      siteMapItem = addItem("XML Sitemap", menu, e -> actions.exportSiteMap(new SiteMapConfig(), "sitemap"));
+      // Asks for the base name, then exports with a default SiteMapConfig.
+      siteMapItem = addItem("XML Sitemap", menu, e -> exportSiteMap());
       gaNotMatchedItem = addItem("GA & GSC Not Matched", menu, e -> actions.exportGoogleServiceReport());
    }
 
@@ -186,6 +202,66 @@
       }
    }
 
+   /**
+    * Asks for the sitemap's base file name, then exports the sitemap under it.
+    */
+   private void exportSiteMap()
+   {
+      // Prefilled with the last name exported this session; Cancel returns null, and then nothing
+      // happens.
+      Object answer = JOptionPane.showInputDialog(null, "Base file name for the sitemap:",
+            "XML Sitemap", JOptionPane.QUESTION_MESSAGE, null, null, lastSiteMapName);
+      if (null != answer)
+      {
+         String name = toSiteMapBaseName(answer.toString());
+         if (name.replace(".", "").isEmpty())
+         {
+            JOptionPane.showMessageDialog(null, "Please enter a file name.", "XML Sitemap",
+                  JOptionPane.WARNING_MESSAGE);
+         }
+         else if (!isValidFileBaseName(name))
+         {
+            JOptionPane.showMessageDialog(null,
+                  "A file name cannot contain any of these characters: " + ILLEGAL_NAME_CHARS,
+                  "XML Sitemap", JOptionPane.WARNING_MESSAGE);
+         }
+         else
+         {
+            lastSiteMapName = name;
+            actions.exportSiteMap(new SiteMapConfig(), name);
+         }
+      }
+   }
+
+   /**
+    * Trims the entered text and drops one trailing ".xml" in any case, so "sitemap.xml" and
+    * "sitemap" give the same base name.
+    */
+   private static String toSiteMapBaseName(String text)
+   {
+      String name = text.trim();
+      if (name.regionMatches(true, name.length() - 4, ".xml", 0, 4))
+      {
+         name = name.substring(0, name.length() - 4).trim();
+      }
+      return name;
+   }
+
+   /**
+    * A base name is usable when it holds none of ILLEGAL_NAME_CHARS.
+    */
+   private static boolean isValidFileBaseName(String name)
+   {
+      for (int i = 0; i < name.length(); i++)
+      {
+         if (ILLEGAL_NAME_CHARS.indexOf(name.charAt(i)) >= 0)
+         {
+            return false;
+         }
+      }
+      return true;
+   }
+
    private void addFilterMenu()
    {
       JMenu filters = new JMenu(SeoElementNames.GROUP_NAME);
